MultilineGridAdapter's setViewType and setColumn only store the new value. If the grid already has rows on screen, those rows keep the layout of the old type until something else happens to refresh the adapter, so a grid can show two layouts at once, or a square-dance grid can miss its look-more item. Changing either setting should make the affected items take their new layout without the caller refreshing the adapter. Items whose layout does not change should be left alone, setting the same value again should refresh nothing, and configuring an empty adapter should work as today.

The two setters are plain assignments: setViewType writes mViewType, setColumn writes mColumn, and nothing else happens. These fields decide what getItemViewType answers, directly or through getLodeMore. RecyclerView only asks for a type while it lays out a row, so a row that is already attached keeps the holder it was given under the old answer. The field and the screen then disagree.

The disagreement is not even uniform. Rows already shown stay in the old layout, while rows scrolled in later are asked for a type afresh and get the new one. A user would see a grid with both layouts mixed, and which row has which depends on how far they have scrolled. The header comment already admits that the adapter has to be notified, but it leaves that duty to whoever calls the setter.

Take ten items in square-dance mode with mColumn still at its default 0. No item counts among the last ones, so all ten answer TYPE_SQUARE_DANCE. Now setColumn(3) runs. Positions 7, 8 and 9 are 3, 2 and 1 away from the size, so 7 and 8 should become TYPE_SQUARE_SMALL_DANCE and 9 should become TYPE_LODE_MORE. Today only the field changes, and any of those rows on screen stays a large dance item with no look-more view. With the new code the adapter reports a changed range starting at 7 with a length of 3, and RecyclerView replaces those holders.

A second example is setViewType(TYPE_SHOP_GRID) on ten items that were shown with the default 0. Every position answered 0 before and answers TYPE_SHOP_GRID after, so the reported range starts at 0 and covers 10. Today nothing is reported, and the rows on screen keep the fallback layout.

The shortest cure is a notifyDataSetChanged call in each setter. I decide against it because it invalidates every row, even when the value is the same or when only the tail of a square-dance grid moves. This screen is driven by focus, and rebinding everything risks taking focus away from an item that has no reason to change. Going from three columns to four in the ten-item case affects position 6 alone, and that is all I want to report.

Another option is to work out the affected range in setColumn from the old and new column counts. That repeats the arithmetic of getLodeMore in a second place, and the two can drift apart. It would also need a separate rule for setViewType. Instead I ask getItemViewType itself: record its answer for every item, apply the assignment, ask again, and report where the answers differ. Whatever rule decides the types, the report follows it.

Both setters share this through one private helper, applyTypeChange, which takes the assignment as a lambda. It has to own the order of the steps, because the old answers must be read before the field is written. Neighbouring changed positions are joined into one notifyItemRangeChanged call. A single start and end would not be enough in general: moving from TYPE_SQUARE_SMALL_DANCE to TYPE_SQUARE_DANCE with ten items and three columns changes 0 to 6 and 9, but leaves 7 and 8 as they were, so there are two ranges.

The empty case matters most for existing callers. The child-hood, shop and original-singer views each call setViewType with one constant, probably while they set themselves up. With an item count of zero the helper builds an empty array, runs the assignment and never asks for a type, so it reports nothing and never reaches the code that reads the data list. An adapter that already has items but is not attached yet has no observers, so its notifications go nowhere.

Some combinations fall out without special handling. Setting the same value again yields identical answers and therefore silence. Calling setColumn outside square-dance mode stores the number but changes no type, since mColumn is read only by getLodeMore, so nothing is reported; a later switch to TYPE_SQUARE_DANCE picks the stored number up. A column count larger than the list simply makes every item part of the tail, and the comparison stays within the item count.

One thing does become stricter. RecyclerView refuses notifications while it is computing a layout, so calling either setter from inside a bind on an attached, filled grid would now fail if it changes a type, where before it silently did nothing useful. I consider that acceptable, because it is the ordinary rule for adapter changes, and I state it in the header comment. Whether any caller does this still has to be checked, though it seems unlikely for a configuration setter. A caller that refreshes the adapter itself afterwards only does redundant work.

The cost is two passes over the items per setter call, each a few comparisons, plus one int array. For a grid of menu or song tiles that is negligible, and it is paid only when a setting is written, not while scrolling. The comments on the fields need to follow as well, since writing them anywhere but through the setters would bring the stale rows back.

A test should attach an adapter data observer and pin the reported ranges: ten square-dance items going from 0 to 3 columns give start 7 and count 3, going from 3 to 4 gives start 6 and count 1, and repeating 4 gives nothing. It should also check that setting a new type on ten plain items reports 0 and 10, that the small-dance to square-dance switch reports two ranges, and that an empty adapter stays silent while still keeping the value for items added later.

@@ -4,8 +4,9 @@
  * to one of four holder classes, and bind branches on the holder class. Only TYPE_SQUARE_DANCE
  * makes getItemViewType vary by position: getLodeMore uses mColumn to give the last items a
  * small-dance type, and the very last item TYPE_LODE_MORE, whose holder shows the look-more view.
- * RecyclerView asks for types as it lays out rows, so a change from setViewType or setColumn
- * reaches rows already shown only after the adapter is notified.
+ * RecyclerView asks for types as it lays out rows, so setViewType and setColumn notify it of
+ * the items whose type they change, and rows already shown get their new layout. Like any
+ * adapter notification, this must not happen while RecyclerView is computing a layout.
  */
 package com.zalraren.ktv.ui.view.adapter
 
@@ -24,12 +25,14 @@
 class MultilineGridAdapter(context: Context, type: Any) : BaseRecyclerViewAdapter<String, BaseViewHolder>(context, type) {
     /**
      * The type used for every position, or for all but the last mColumn items in square-dance
-     * mode. The default 0 matches no constant, so it falls to the else layout.
+     * mode. The default 0 matches no constant, so it falls to the else layout. Written only
+     * through setViewType, which also notifies RecyclerView.
      */
     private var mViewType: Int = 0
     /**
      * Read only by getLodeMore. With 0, size - position is at least 1 for any valid position, so
-     * no item counts among the last ones.
+     * no item counts among the last ones. Written only through setColumn, which also notifies
+     * RecyclerView.
      */
     private var mColumn: Int = 0
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Every position shares mViewType unless square-dance mode is on.
+     * Every position shares mViewType unless square-dance mode is on. applyTypeChange calls this
+     * before and after a setter writes its field, so it must have no side effects.
      */
     override fun getItemViewType(position: Int) =
             if (isNeedLodeMore()) getLodeMore(position) else mViewType
@@ -182,12 +186,24 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Sets the type for the whole list. Items whose type changes are laid out again, so the
+     * caller needn't notify the adapter.
+     */
     fun setViewType(viewType: Int) {
-        this.mViewType = viewType
-    }
-
+        applyTypeChange {
+            this.mViewType = viewType
+        }
+    }
+
+    /**
+     * Sets how many of the last items are small in square-dance mode. Only the items that enter
+     * or leave that group are laid out again. In other modes the value is just stored.
+     */
     fun setColumn(column: Int) {
-        this.mColumn = column
+        applyTypeChange {
+            this.mColumn = column
+        }
     }
 
     /**
@@ -214,6 +230,35 @@
     }
 
     /**
+     * Runs change, which writes mViewType or mColumn, and notifies RecyclerView of each run of
+     * neighbouring items whose type differs afterwards. In square-dance mode with 10 items, going
+     * from 0 to 3 columns notifies positions 7 to 9, and going from 3 to 4 only position 6.
+     * Nothing is notified when no type changes or the list is empty.
+     */
+    private fun applyTypeChange(change: () -> Unit) {
+        val count = itemCount
+        val oldTypes = IntArray(count) { getItemViewType(it) }
+        change()
+
+        // First position of the current run of changed items, or -1 outside a run.
+        var rangeStart = -1
+        for (position in 0 until count) {
+            if (getItemViewType(position) != oldTypes[position]) {
+                if (rangeStart == -1) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A run that reaches the last item is still open here.
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart)
+        }
+    }
+
+    /**
      * True only for TYPE_SQUARE_DANCE, the one mode whose types vary by position.
      */
     fun isNeedLodeMore(): Boolean {
